Writing a hot code replacement packet can leave a half-written packet on the stream. If any class name is too long for the modified-UTF encoding used on the wire, the error only appears once that name is reached. By then the entry count and every earlier entry have already gone out, so the other side reads a truncated packet and the connection loses its framing. An unsendable packet should fail before any byte of it is written. The stream must stay usable, and the caller should get the same kind of I/O error as today.

Today `write` starts by sending the entry count with `out.writeInt(this.names.length)`. It then walks the entries, sending each name through `out.writeUTF`, then a 4-byte length and the raw class bytes. On the reading side, the private stream constructor trusts that count and reads exactly that many name and byte pairs. Framing therefore rests entirely on `write` emitting everything it promised in the count.

`DataOutputStream.writeUTF` has a hard limit. The encoded form of the string is prefixed by an unsigned 16-bit length, so if the modified UTF-8 encoding is longer than 65535 bytes it throws `UTFDataFormatException`. It checks this per string, at the moment that string is written. In this packet that moment comes after the count and after every earlier entry are already in `out`. So a packet whose third name is too long writes the count, two complete entries and then fails. The receiver expects three entries and tries to read a name from whatever arrives next.

Only packets built from a map can hold such a name. Names produced by the stream constructor come from `readUTF`, which cannot return anything longer than 65535 encoded bytes. The map constructor copies keys as they come, with no check. The packet is built from a class mapping in the UI code and then sent to the backend or put on the controller's write queue. The failure therefore surfaces later, on whatever thread drains that queue, and by then the shared stream already holds the broken prefix.

Take a map with one entry, named with 70000 ASCII characters. Under the present lines, `write` sends the four bytes `00 00 00 01`, and then `writeUTF` throws because the name encodes to 70000 bytes. Those four bytes stay on the stream, so the peer reads a count of 1 and consumes the start of the next packet as a name length. With two entries, where only the second name is too long, the count 2 and the whole first entry (name, length and class bytes) precede the exception. That can be many kilobytes of orphaned data.

The fix I want is to decide, before anything is emitted, whether every name fits. If one does not, `write` throws before `out.writeInt` runs. That needs the encoded length of each name, computed the same way `writeUTF` computes it. Modified UTF-8 uses one byte for chars U+0001 to U+007F. It uses two bytes for U+0000 and for U+0080 to U+07FF, and three bytes for every other char, including each half of a surrogate pair. A small private static helper can sum that over the chars of the string. I return a `long` so the sum cannot overflow even in theory, though a Java string's length times three fits an int in practice only up to a point.

The limit goes into a named constant, `MAX_UTF_LENGTH` with value 65535, next to the fields, so the check in `write` states its meaning instead of carrying a bare number. The comparison must be strictly greater-than, to match `writeUTF`: a name of exactly 65535 encoded bytes is legal and must still be written.

The code itself suggests another approach: write the whole body into a `ByteArrayOutputStream` through a private `DataOutputStream`, and copy it to `out` only once it is complete. That would catch every encoding failure. But it holds a second copy of all class bytes in memory for every hot swap, and class files for a batch can be large. The file already takes care, in `readClassBytes`, not to reserve memory ahead of the data. A pre-pass over the names costs one scan of their characters and no allocation, and it covers the only way the encoding step can fail for data this class can hold. Failures of `out` itself while writing class bytes cannot be prevented by either approach.

Validating in the map constructor instead would move the error to construction time. It would also change that constructor's contract: today it never throws for a long name, and the UI callers build packets without expecting an `IllegalArgumentException`. Keeping the check inside `write` means callers see the same exception type they see now, `UTFDataFormatException`, which is an `IOException`, from the same method. The only difference is that nothing has been written when it arrives. The message text differs from the one `writeUTF` produces. Mine names the 1-based entry position, like `print` does, and the encoded byte count, which is more useful for finding the offending class.

One side effect is worth naming. A null key from a map that allows one, such as `HashMap`, used to produce a `NullPointerException` inside `writeUTF`, again after the count had been written. The helper calls `length()` on the name, so the same exception type now appears in the pre-pass, before any output. That is the same kind of partial-packet damage, so the fix covers it without adding a separate null guard.

Some edge cases. An empty packet has no names, so the loop does nothing and `write` sends just a zero count, as before. A name of 30000 chars of U+00E9 encodes to 60000 bytes and passes. A name of 40000 such chars is only 40000 characters long but encodes to 80000 bytes and must be rejected. This is why the check counts encoded bytes rather than comparing `length()` with 65535. Embedded U+0000 chars count as two bytes each, matching what `writeUTF` emits.

If `out` wraps a buffered stream, bytes written before an exception might still be flushed later by the caller. With the check first there are no such bytes for this failure, which is probably the more important property on the queue-draining path.

The header comment describes the wire format and what the constructors guarantee. It should now also say that every name must encode to at most 65535 bytes and that `write` checks them all before emitting anything. No protocol change is involved: valid packets produce byte-for-byte the same output, and the stream constructor is untouched.

The new `UTFDataFormatException` reference needs an import from `java.io`, placed with the other `java.io` imports in order.

A test should write a packet whose last name encodes to 65536 bytes into a `DataOutputStream` over a `ByteArrayOutputStream`. It should assert that `UTFDataFormatException` is thrown and that the buffer size is still zero. It should check the boundary with 21845 chars of U+4E00 (65535 bytes, round-trips through `read`) against 21846 (65538 bytes, rejected). It should also confirm that a 65535-character ASCII name still round-trips and equals the original packet.

@@ -3,7 +3,9 @@
  * share each index. On the wire the body is a 4-byte count, followed for each entry by a
  * modified-UTF name, a 4-byte length and that many raw bytes. The private stream constructor
  * parses exactly what write emits. The map constructor and getBytes both clone the byte arrays, so
- * callers cannot change the packet's bytes through arrays they pass in or get back.
+ * callers cannot change the packet's bytes through arrays they pass in or get back. Every name must
+ * encode to at most 65535 bytes of modified UTF-8; write checks all names before it emits anything,
+ * so a packet that cannot be sent fails without leaving a partial packet on the stream.
  */
 package com.sap.jvm.debugging.controller.packets;
 
@@ -13,6 +15,7 @@
 import java.io.EOFException;
 import java.io.IOException;
 import java.io.PrintStream;
+import java.io.UTFDataFormatException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -22,6 +25,12 @@
 
 	private final String[] names;
 	private final byte[][] classData;
+
+	/**
+	 * Largest number of bytes that DataOutputStream.writeUTF accepts for the encoded form of a
+	 * string, because the encoded length is sent as an unsigned 16-bit prefix.
+	 */
+	private static final int MAX_UTF_LENGTH = 65535;
 
 	public static HotCodeReplacementPacketImpl read(DataInputStream in) throws IOException {
 		return new HotCodeReplacementPacketImpl(in);
@@ -96,6 +105,16 @@
 	@Override
 	public void write(DataOutputStream out) throws IOException {
 		assert this.names.length == this.classData.length;
+		// writeUTF rejects a name whose encoded form is longer than MAX_UTF_LENGTH bytes, but only
+		// after the count and all earlier entries are already on the stream, which leaves the
+		// reader with a truncated packet. Checking every name first keeps the stream untouched
+		// when the packet cannot be written.
+		for (int i = 0; i < this.names.length; ++i) {
+			long encodedLength = modifiedUtfLength(this.names[i]);
+			if (encodedLength > MAX_UTF_LENGTH) {
+				throw new UTFDataFormatException("Class name " + (i + 1) + " is too long: " + encodedLength + " bytes"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+			}
+		}
 		out.writeInt(this.names.length);
 		for (int i = 0; i < this.names.length; ++i) {
 			out.writeUTF(this.names[i]);
@@ -103,6 +122,27 @@
 			out.writeInt(this.classData[i].length);
 			out.write(this.classData[i]);
 		}
+	}
+
+	/**
+	 * Returns the number of bytes that writeUTF emits for the given string after its 2-byte
+	 * length prefix. Modified UTF-8 encodes U+0001 to U+007F in one byte, U+0000 and U+0080 to
+	 * U+07FF in two bytes and every other char, including each half of a surrogate pair, in
+	 * three bytes.
+	 */
+	private static long modifiedUtfLength(String value) {
+		long length = 0;
+		for (int i = 0; i < value.length(); ++i) {
+			char c = value.charAt(i);
+			if (c >= 0x0001 && c <= 0x007F) {
+				length += 1;
+			} else if (c <= 0x07FF) {
+				length += 2;
+			} else {
+				length += 3;
+			}
+		}
+		return length;
 	}
 
 	@Override
